The bubble row can end up with the wrong number of circles when its size changes twice in quick succession, because a result worked out for the earlier width may arrive last and win. The row should always match the latest width. The public charsCount should also be correct as soon as a size change has been handled, so that callers never read an outdated count.

setCircleArray starts a coroutine that does everything: it reads canvasWidth, stores the result in charsCount, fills tempArray and then switches to Dispatchers.Main to replace the contents of circleArray. Nothing connects one call to the next. If two size changes come close together, two builds are in flight at once, and whichever reaches the main thread last decides how many circles are drawn, even if it belongs to the older width.

Take a width of 440 followed at once by 340. A slot is 34 px, so the right counts are 12 and then 10. Under the present lines the first build can compute 12, be held up on its worker thread, and publish after the second has already put 10 slots in circleArray. The row then keeps 12 slots in a view with room for 10, and nothing corrects it until the size changes again. charsCount has the same weakness, since both coroutines write it in no fixed order. Even with a single size change it is set at some later moment on another thread, so a caller that reads it straight after layout can still get the old value.

I want to keep the slot list built in the background and published on the main thread, and only settle the order. Computing the count before launching costs one division, gives charsCount its new value immediately, and lets the coroutine work from a fixed local number instead of a field that may change under it. Keeping the Job of the latest build and cancelling it before starting another deals with the stale list. Building the list synchronously would also work, but it would discard the coroutine structure for no gain that this fix needs. Comparing the count with charsCount at publish time is another option, but charsCount is publicly writable, so I would rather not make correctness depend on it.

Cancellation is enough here because size callbacks and the publishing block both run on the main thread. Either the old block has already finished, in which case the new build replaces its slots, or it has not begun, in which case withContext does not run it once the job is cancelled. The loop has no suspension point, so a cancelled build may still finish filling its own tempArray, but that list is local and is simply dropped. The clear before addAll stays necessary for the ordinary case where an earlier build did complete.

A test should give the view a width of 440 and then 340 without letting the main queue run in between, check that charsCount is already 10, then drain the pending work and check that ten circles are drawn. A single size change to 440 should still give 12. Callers construct the view with a context and a null attribute set, and that remains untouched. The only difference they can notice in charsCount is that it becomes right sooner.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,17 +89,28 @@
         invalidate()
     }
 
-    // Builds the circle slots in the background, then publishes them on the main thread.
+    /**
+     * The build started by the latest size change, kept so that the next one can cancel it.
+     */
+    private var buildJob: Job? = null
+
+    // Builds the circle slots in the background, then publishes them on the main thread. Only the
+    // build for the latest size may publish.
     private fun setCircleArray() {
-        val tempArray = ArrayList<Int>()
-        launch {
-            // A slot takes 34 px, the spacing onDraw uses, so a width of 440 gives 12 slots.
-            charsCount = canvasWidth / ((singleCharWidth * 2) + padding)
-            for (i in 0 until charsCount) {
+        // A slot takes 34 px, the spacing onDraw uses, so a width of 440 gives 12 slots. The count
+        // is settled before the launch, so a later size change cannot alter it during the build.
+        val slotCount = canvasWidth / ((singleCharWidth * 2) + padding)
+        charsCount = slotCount
+
+        buildJob?.cancel()
+        buildJob = launch {
+            val tempArray = ArrayList<Int>()
+            for (i in 0 until slotCount) {
                 tempArray.add(0)
-
             }
 
+            // A cancelled build stops here. Size changes also arrive on the main thread, so none
+            // can slip in while the block below runs.
             withContext(Dispatchers.Main) {
                 // Clearing before adding replaces the slots from an earlier size instead of
                 // appending to them.
